The login window does more work than it needs to at every client start. While it is open, the thread that showed it wakes ten times a second just to see whether the window is still there, and after the user logs in or cancels it can sit idle for up to a tenth of a second more. Opening it also loads the whole of xlconfig.xml into memory to pick out one server URL. Please make both cheaper. The URL chosen must stay the same. An entry without a URL must still be logged as an error, though the log wording may change.

There are two separate costs here, and both fall on the thread that opens the login window. The first is the loop in `show`, which calls `isVisible`, sleeps 100 ms and starts again for as long as the window is up. The second is the read of the server URL, which builds a complete DOM `Document` from the config file in order to take one string out of it.

The loop is the one that repeats. A user who takes a minute to find a password costs about six hundred wakeups, none of which learns anything except the last. It also adds latency at the worst moment. If the window is hidden 30 ms after a sleep begins, the caller stays blocked for roughly another 70 ms although the outcome is already settled.

What the loop really wants is to be told when visibility changes. The comment above it says that login and cancel end the wait through `setVisible(false)`, and AWT routes that call to `hide`, just as `setVisible(true)` arrives at `show`. The class already overrides `show`, so overriding `hide` beside it is the natural counterpart, and it also catches other paths that hide the window through the same method.

I considered turning this into a true modal dialog, which would let AWT do the blocking. The class is a `tcFrame`, though, and the application window constructs it and then calls `setVisible(true)`, expecting that call to block. Changing the base type would reach much further than the cost justifies. A `ComponentListener` is another option, but its hidden event is delivered later through the event queue, which puts back some delay and gives me one more thing to detach.

So `show` waits on a private lock, and `hide` calls `super.hide()` first and then notifies on that lock. The order matters. The waiter tests `isVisible` while holding the lock, so either it sees the window already hidden and never waits, or it is waiting by the time `hide` can take the lock and notify. There is no gap in which the wakeup gets lost, and the loop around the wait deals with spurious wakeups.

I keep `super.hide()` outside the synchronized block on purpose. AWT takes its own tree lock while hiding, and holding my lock across that would invite an ordering problem. On the waiting side, the only thing done under the lock is the visibility test and the wait itself, so the two locks are not taken in opposite orders there.

Interruption should behave as it does today. At present an interrupt during the sleep is swallowed by the empty catch and the loop carries on until the window is hidden. `wait` throws `InterruptedException` in the same way, and swallowing it in the same place gives the same result. Returning early on an interrupt would be a new behaviour, because the caller could then continue before the user has answered.

One timing effect deserves attention. The caller can now resume the moment the window is hidden, which may be while the event thread is still finishing its own cleanup after `setVisible(false)`. That overlap is possible today too, when a sleep happens to end right then, but it becomes the usual case. It is probably harmless, since the result is presumably handed over before hiding, but the code that runs after `setVisible(true)` still has to be checked for it.

For the config read, the present code takes every `CoreServer` element in document order, picks the first `java.naming.provider.url` beneath it, and overwrites `serverURL` each time, so the last one wins. None of that needs a tree. A SAX handler can follow the same rule with a few fields, and memory then no longer grows with the size of the file. I prefer SAX to the pull parser in the standard library because it takes the same `InputSource` and the same entity callback that the DOM builder uses now.

Stopping at the first URL would be faster still, but it would be wrong in two ways. It would change which entry wins, and it would accept a file that is broken further down. Today a malformed file makes `parse` throw before any assignment, so the default URL survives. I therefore let the handler collect and assign `serverURL` only after the parse has returned, which keeps that outcome.

Take a file with two `CoreServer` elements whose URLs are `first` and `second`. The present lines assign `first`, then `second`, and end on `second`. With the handler, `url` becomes `first` at the end of the first element and `second` at the end of the second, and `serverURL` is set once, to `second`. The only visible difference is that the debug log carries the chosen URL once instead of one line per element.

Now suppose the second element has no URL. Today `item(0)` is null, the `NullPointerException` lands in the catch and is logged, and `first` stays in place; any later `CoreServer` is never looked at. The handler reproduces this with `urlMissing`: once that is set, later elements no longer change `url`. The error is still logged, but as a plain message naming the missing element instead of a stack trace. The comment in the catch mentions `item(0)`, so it has to be rewritten as well.

Text collection needs a little care, because SAX may deliver one text node in several `characters` calls. Appending to a `StringBuilder` until the closing tag gives the joined text that `getTextContent` returns. An empty URL element still yields an empty string, not a missing one. Neither factory is namespace aware by default, so comparing `qName` matches what `getElementsByTagName` compares. The handler also answers entity lookups with the same empty source as the present resolver.

A test of the wait should show the form from a worker thread, confirm that the thread is still blocked after an interrupt, then hide the form from the event thread and check that the worker returns. For the read, I would cover one entry, two entries, a second entry without a URL, a URL outside any `CoreServer`, which must be ignored, and a file cut off after a valid entry, which must leave the default in place. A missing file should keep the default too.

@@ -47,6 +47,7 @@
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -56,7 +57,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class is the login screen for Design Console.
@@ -102,6 +105,11 @@
      */
     KeyAdapter changeFocus = new ChangeFocusListener();
     KeyAdapter passwordKeyListener = new PasswordKeyListener();
+    /**
+     * The thread blocked in show waits on this lock; hide notifies it once the form is no longer
+     * visible.
+     */
+    private final Object visibilityLock = new Object();
 	//XML utils
     private static File m_homeDir;
     /**
@@ -239,12 +247,27 @@
     public void show()
     {
         super.show();
-        // Polls every 100 ms instead of using a modal dialog; login and cancel end the wait by
-        // calling setVisible(false).
-        while (isVisible()) {
-            try{
-                Thread.sleep(100);
-            }catch(Exception e){}
+        // Waits for hide instead of using a modal dialog; login and cancel end the wait by
+        // calling setVisible(false). An interrupt does not end it.
+        synchronized (visibilityLock) {
+            while (isVisible()) {
+                try{
+                    visibilityLock.wait();
+                }catch(InterruptedException e){}
+            }
+        }
+    }
+    /**
+     * Method overrides the Window's hide method, which setVisible(false) ends up in,
+     * and wakes the thread blocked in show.
+     */
+    public void hide()
+    {
+        // Hiding comes first and outside the lock, so a woken thread finds the form invisible and
+        // no AWT lock is requested while visibilityLock is held.
+        super.hide();
+        synchronized (visibilityLock) {
+            visibilityLock.notifyAll();
         }
     }
     /**
@@ -373,33 +396,26 @@
 	                           + "reading xlconfig.xml file");
 	   }
 	       
-	    DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
 	    Reader in = null;
 	    InputSource is = null;
+	    ServerURLHandler urlHandler = new ServerURLHandler();
 		try
 		{
-            DocumentBuilder db = fac.newDocumentBuilder();
-            // external entities are never resolved
-            db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
            in = new InputStreamReader(new FileInputStream(configFile),"utf-8");
            is = new InputSource(in);
-           Document doc = db.parse(is);
-           NodeList nList = doc.getElementsByTagName("CoreServer");
-           for (int temp = 0; temp < nList.getLength(); temp++) {
-      			Node nNode = nList.item(temp);
-      			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-      				Element eElement = (Element) nNode;
-      				// Takes the first java.naming.provider.url under each CoreServer element; when
-      				// there are several CoreServer elements, the last one read wins.
-      				tempJndiUrl=eElement.getElementsByTagName("java.naming.provider.url").item(0).getTextContent();
-      				serverURL = tempJndiUrl;
-      				logger.debug("jndi url : " + serverURL);
-      			}
+           SAXParserFactory.newInstance().newSAXParser().parse(is, urlHandler);
+           // Assigned only after the whole file has been parsed, so a malformed file never
+           // changes the current value.
+           tempJndiUrl = urlHandler.url;
+           if (tempJndiUrl != null) {
+               serverURL = tempJndiUrl;
+               logger.debug("jndi url : " + serverURL);
+           }
+           if (urlHandler.urlMissing) {
+               logger.error("CoreServer element without java.naming.provider.url in " + configFile);
            }
         }catch (Throwable t) {
-            // Catching Throwable also covers a CoreServer element without a
-            // java.naming.provider.url child, where item(0) is null; URLs already assigned before
-            // that point are kept.
+            // Covers a missing or malformed file; the current serverURL is kept then.
             logger.error(t.getMessage(), t);
         }finally {
             if (in != null) {
@@ -518,6 +534,52 @@
        }
    }
     /**
+     * Picks the server URL out of the config file while it is being parsed, without building a
+     * document tree. Takes the first java.naming.provider.url under each CoreServer element; when
+     * there are several CoreServer elements, the last one read wins. Once a CoreServer element
+     * has no such URL, the ones after it are ignored.
+     */
+    static class ServerURLHandler extends DefaultHandler {
+        private String url = null;
+        private boolean urlMissing = false;
+        private boolean inCoreServer = false;
+        private String currentURL = null;
+        private StringBuilder text = null;
+
+        public InputSource resolveEntity(String publicId, String systemId) {
+            // external entities are never resolved
+            return new InputSource(new StringReader(""));
+        }
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if ("CoreServer".equals(qName)) {
+                inCoreServer = true;
+                currentURL = null;
+            } else if (inCoreServer && currentURL == null && "java.naming.provider.url".equals(qName)) {
+                text = new StringBuilder();
+            }
+        }
+        public void characters(char[] ch, int start, int length) {
+            // The parser may deliver the text of one element in several pieces.
+            if (text != null) {
+                text.append(ch, start, length);
+            }
+        }
+        public void endElement(String uri, String localName, String qName) {
+            if ("CoreServer".equals(qName)) {
+                inCoreServer = false;
+                if (currentURL == null) {
+                    urlMissing = true;
+                } else if (!urlMissing) {
+                    url = currentURL;
+                }
+            } else if (text != null && "java.naming.provider.url".equals(qName)) {
+                currentURL = text.toString();
+                text = null;
+            }
+        }
+    }
+
+    /**
      * Releasing Enter in the password field clicks Login, which goes through actionPerformed
      * exactly like a mouse click.
      */
